Holding the left or right arrow key on the statistics screen's type selector sends the display spinning through the thirteen stat types at the keyboard's repeat rate. It is impossible to stop on the wanted type, and every type skipped past is still logged as viewed. The screen should pace a held arrow key the way the rest of a UI does. One press should move one step at once. Holding the key should wait a moment, then step at a steady, readable pace. Taps and clicked arrow buttons should keep working exactly as now.

Today `eventKey` handles two arrow codes, '\ue003' and '\ue004', only while gadget 1357 is the selected gadget. Each matching event calls `spinStats( false )` or `spinStats( true )` and returns handled. There is no notion of time anywhere in that path. Every key event the framework delivers moves `m_statTypePosition` one step, and `spinStats` then calls `setLabels`. `setLabels` rewrites eight text gadgets and reports a "ViewedStats" event through `AWTools.reportEvent`. A held key produces a burst of auto-repeat events, so the selector races through the types with wraparound and fires one report per intermediate type.

The class already declares `m_repeatDelay` and `m_delayTicksStart`. The constructor sets them to false and 0, and nothing in the key handling reads them. The names describe exactly what is missing: a delay before repeating and a start time to measure it from. I want to give them that meaning rather than invent a parallel mechanism.

The key event type only gives me `keyPressed`, as far as this class uses it. I have no release event to tell when the key goes up. So I cannot write the textbook "repeat until released" loop. Instead I infer holding from timing. Auto-repeat events for the same key arrive in quick succession, typically a few tens of milliseconds apart. Deliberate taps are almost always further apart than that. I pick a hold gap of 120 ms. Two events of the same key closer than that count as one continuous hold. Anything further apart, or a different key, counts as a fresh press.

The pacing rules follow from that. A fresh press spins immediately, so taps behave exactly as they do now. It also arms the initial delay by setting `m_repeatDelay` to true and recording the spin time in `m_delayTicksStart`. A held event spins only once the time since the last key spin has reached the current wait. That wait is `KEY_REPEAT_DELAY_MS` (400 ms) while `m_repeatDelay` is still set, and `KEY_REPEAT_INTERVAL_MS` (180 ms) after that. When a held event does spin, `m_repeatDelay` is cleared and `m_delayTicksStart` moves to now, so later repeats come at the steady interval. Held events that are too early do nothing. Every arrow event, spinning or not, updates a new `m_lastKeyTicks` so the hold gap is measured between consecutive events. A new `m_repeatKey` remembers which arrow the current run belongs to, so reversing direction counts as a fresh press and reacts at once.

I keep the return value as it is. With 1357 selected, every arrow event is still reported as handled, including the ones the pacing swallows. If swallowed repeats came back as ignored, the framework might give them some default treatment, probably focus movement. That would be worse than the old behaviour. With another gadget selected, the status stays ignored as before.

To keep `eventKey` readable, the two near-identical arrow branches collapse into one shared case. That case calls a private `handleSpinKey` with the key code. The direction is derived there: '\ue004' spins forward and the other code spins back, which matches today's mapping. A small private `resetKeyRepeat` clears all four pieces of state. Three places call it. The first is when an arrow arrives while some other gadget is selected. The second is when any non-arrow key arrives, through a new default branch that otherwise does nothing and leaves the status ignored. The third is at form init, so no run left over from before the form was shown can carry into it.

I considered other ways to deal with the flood. One is throttling the report in `setLabels` instead of the spinning. That would leave the display itself unreadable while a key is held. `CAppResetStatsForm` also calls `setLabels` directly after a reset, and changing when that method reports would change what that caller gets. Another is a fixed "one spin per N ms" rule with no hold detection. It would swallow a second deliberate tap that happens to come quickly. It also cannot give the usual longer first delay that makes it easy to move exactly one step. The hold-gap approach keeps taps instant and only paces genuine auto-repeat.

The clicked arrow gadgets 1358 and 1359 and the spinner gadget 1357 keep going straight to `spinStats` in `eventGadget`, untouched. Clicks are discrete, so they need no pacing. The hold gap already treats a key press after a click as a fresh press, because the previous key event will almost certainly be older than 120 ms. I leave `spinStats` itself alone, since it is also the single place that wraps the position.

The operating system applies its own initial delay before auto-repeat starts, usually around half a second. The first repeat therefore arrives well after the hold gap and is treated as a fresh press. It spins immediately and starts the initial delay again. After that, the closely spaced repeats are recognised as held. In effect a long hold produces one step on press, one step when the system starts repeating, then one step after our 400 ms delay, then one every 180 ms. That is still a controlled, readable pace, and it needs no assumptions about the system's settings.

Here is a concrete hold on the forward arrow with the system repeating every 30 ms after a 500 ms delay. Events arrive at 0, 500, 530, 560 and so on. Today every one of them spins. Between 0 and 1000 ms that is 18 spins, more than one full lap of the thirteen types, with 18 "ViewedStats" reports. With the new lines, the event at 0 spins as a fresh press. The event at 500 is 500 ms after the previous one, beyond the gap, so it spins as a fresh press and sets `m_delayTicksStart` to 500. The events at 530 through 890 are held but less than 400 ms past 500. The event at 920 is 420 ms past and spins, clearing `m_repeatDelay`. The next spin is the event at 1100, 180 ms after 920. Up to 1000 ms that gives three spins and three reports, and the position advances from 0 to 3 instead of lapping.

For taps, consider two presses of the same arrow 300 ms apart. The gap exceeds 120 ms, so both are fresh presses and both spin immediately, giving two steps, exactly as today. A back press 50 ms after a forward press has a different `m_repeatKey`, so it spins back at once instead of being mistaken for a hold.

A few edge cases remain. If the system clock steps backwards during a hold, `now - m_lastKeyTicks` would go negative and look like a hold. I require `now` to be at least `m_lastKeyTicks` for an event to count as held, so a backwards jump turns into a fresh press rather than a stall. Someone with a very slow system repeat rate, slower than one event per 120 ms, gets every repeat treated as a press. Those spins come at the system's own slow pace, which is no worse than today. Someone tapping faster than 120 ms on the same key will see some taps absorbed as a hold. That is the trade-off of having no release event, and I judge it acceptable.

The comments need to stay honest. The class header gains a sentence about the pacing. The new fields and constants get short descriptions. The remark in `setLabels` that each spin logs another view is still true, but I extend it to say a held key no longer produces that flood.

A test should drive `eventKey` with 1357 selected, feeding events at controlled times. It should pin down that a first press spins once and that held events within 400 ms of it do not spin. It should check that the first held event at or past 400 ms spins, and that later ones spin only every 180 ms. It should also cover that a direction change or a gap over 120 ms spins at once, and that a non-arrow key in between resets the run. It should also confirm the status stays handled for swallowed events and ignored when another gadget is selected.

@@ -4,7 +4,9 @@
  * the labels. spinStats moves m_statTypePosition with wraparound in both directions and refreshes
  * the display. setLabels writes the selected type's times, counts and streaks into text gadgets
  * and reports a viewing event. Gadget and key events route to spinning, opening the reset-stats
- * form or closing.
+ * form or closing. A held arrow key on the selector is paced: a fresh press spins at once, and the
+ * repeats that follow spin only after a first delay and then at a steady interval, so the types can
+ * be read and stopped on while the key stays down.
  */
 package com.drarolix.solitaire;
 
@@ -28,8 +30,24 @@
 	private int		m_statTypeValues[];			// The string rsc IDs for the Stat Types
 	private Stats	m_stats[];					// The array of Stats objects
 	private int		m_statTypePosition;			// The position of the current Stat Type in the Stats array
-	private boolean	m_repeatDelay;
-	private long	m_delayTicksStart;
+	private boolean	m_repeatDelay;				// True while a held arrow key waits out the first repeat delay
+	private long	m_delayTicksStart;			// Time in ms of the last spin caused by an arrow key
+	private int		m_repeatKey;				// The arrow key code of the current key run, 0 when none
+	private long	m_lastKeyTicks;				// Time in ms of the last arrow key event of the current run
+
+	/**
+	 * Arrow key events for the same key that arrive no further apart than this are treated as the
+	 * key being held down rather than pressed again.
+	 */
+	private static final long	KEY_HOLD_GAP_MS = 120;
+	/**
+	 * How long a held arrow key must stay down after its first spin before it spins again.
+	 */
+	private static final long	KEY_REPEAT_DELAY_MS = 400;
+	/**
+	 * The pace of spins while an arrow key keeps being held after the first repeat delay.
+	 */
+	private static final long	KEY_REPEAT_INTERVAL_MS = 180;
 
 	// CAppStatsForm
 
@@ -59,6 +77,8 @@
 		m_statTypePosition = 0;
 		m_repeatDelay = false;
 		m_delayTicksStart = 0;
+		m_repeatKey = 0;
+		m_lastKeyTicks = 0;
 	}
 
 	// initForm
@@ -104,6 +124,8 @@
 			for ( int counter = 0; counter <= 12; counter++ )
 				m_stats[counter] = userForm.getStats( counter );
 			setLabels();
+			// No key run from before the form was shown carries over into it.
+			resetKeyRepeat();
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
 		else
@@ -166,31 +188,85 @@
 		switch ( a_event.keyPressed )
 		{
 			case '\ue003':
-				switch ( m_gadgets.getSelectedGadgetId() )
-				{
-					case 1357:
-						spinStats( false );
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					default:
-						status = AWStatusType.AWSTATUS_IGNORED;
-						break;
-				}
-				break;
 			case '\ue004':
 				switch ( m_gadgets.getSelectedGadgetId() )
 				{
 					case 1357:
-						spinStats( true );
+						// The key is consumed whether or not this event actually spins, so held
+						// events that are paced out do not fall through to other handling.
+						handleSpinKey( a_event.keyPressed );
 						status = AWStatusType.AWSTATUS_HANDLED;
 						break;
 					default:
+						resetKeyRepeat();
 						status = AWStatusType.AWSTATUS_IGNORED;
 						break;
 				}
 				break;
+			default:
+				// Any other key breaks a run of held arrow key events.
+				resetKeyRepeat();
+				break;
 		}
 		return status;
+	}
+	
+	// handleSpinKey
+	
+	/**
+	 * Spins for an arrow key event on the selector, pacing the events that come from the key being
+	 * held. A fresh press, or a change of direction, spins at once. A held key spins again only
+	 * after KEY_REPEAT_DELAY_MS, and after that once every KEY_REPEAT_INTERVAL_MS. The forward
+	 * arrow spins forward and the other arrow spins back, as before.
+	 */
+	private void handleSpinKey( int a_key )
+	{
+		long	now = System.currentTimeMillis();
+		boolean	held;
+		boolean	spin;
+		
+		// A clock that steps backwards ends the run instead of stalling it.
+		held = ( a_key == m_repeatKey ) && ( now >= m_lastKeyTicks ) &&
+		       ( now - m_lastKeyTicks <= KEY_HOLD_GAP_MS );
+		m_lastKeyTicks = now;
+		if ( !held )
+		{
+			// a new press - spin at once and start waiting out the first repeat delay
+			m_repeatKey = a_key;
+			m_repeatDelay = true;
+			spin = true;
+		}
+		else
+		{
+			long	wait;
+			
+			if ( m_repeatDelay )
+				wait = KEY_REPEAT_DELAY_MS;
+			else
+				wait = KEY_REPEAT_INTERVAL_MS;
+			spin = ( now - m_delayTicksStart >= wait );
+			if ( spin )
+				// the first delay is over - further repeats come at the steady interval
+				m_repeatDelay = false;
+		}
+		if ( spin )
+		{
+			m_delayTicksStart = now;
+			spinStats( a_key == '\ue004' );
+		}
+	}
+	
+	// resetKeyRepeat
+	
+	/**
+	 * Forgets the current arrow key run, so the next arrow key event counts as a fresh press.
+	 */
+	private void resetKeyRepeat()
+	{
+		m_repeatKey = 0;
+		m_repeatDelay = false;
+		m_delayTicksStart = 0;
+		m_lastKeyTicks = 0;
 	}
 	
 	// spinStats
@@ -228,7 +304,7 @@
 		String				temp;
 
 		// Every call reports an event, including the one from form init, so each spin logs another
-		// view.
+		// view. A held arrow key is paced by handleSpinKey, so holding it no longer floods reports.
 		Hashtable<String, String>    data = new Hashtable<String, String>();
 		data.put( "gameMode",resourceManager.getString( m_statTypeValues[m_statTypePosition] ));
 		AWTools.reportEvent("ViewedStats", data);
